On the filter screen, opening the lens groups or API token dialog and then rotating the device, or having the system recreate the screen for any other reason, makes the dialog disappear along with everything typed into it. The mute and diagnostics switches are carried across a recreation, but a half-typed edit is not, and long IDs and tokens are tedious to enter again. An edit dialog that is open at that moment should come back with exactly the text it held, with OK, Reset and Cancel working as before. Nothing should reappear when no dialog was open.

Both edit dialogs are built inside click listeners. The listener inflates a binding, fills the field from the current setting and hands the root view to showEditDialog, which ends in a bare show() and keeps nothing. Once the listener returns, the activity has no record that a dialog is open, which setting it edits, or how to read the text in its field. That missing record is the cause of the problem.

The saving side confirms it. onSaveInstanceState writes two booleans, the mute flag and the diagnostics flag, and nothing about a dialog. The platform saves the activity's own view hierarchy, but a dialog shown through a builder lives in a separate window that the activity does not bring back. So when the activity is recreated, the dialog and its text are simply gone. The screen already saves two flags, so recreation is probably an expected event here and not one the manifest suppresses.

There is a second symptom of the same gap. Nothing dismisses the dialog when the activity goes away, so the old activity is destroyed with its window still attached, which Android treats as a leaked window. Any fix that tracks the open dialog has the means to close it cleanly, and it should, because otherwise the new instance shows a replacement while the old one is being abandoned.

Take a concrete case. The stored lens groups are the single name alpha, the user opens the dialog and types until the field reads "alpha, beta", then rotates. Today the bundle receives only the two booleans, the new instance shows no dialog, and pressing the button again fills the field from lensGroups(), giving "alpha". With the change the bundle also receives KEY_LENS_GROUPS and the text "alpha, beta", and the new instance opens the same dialog with that text. Pressing OK then stores the two names alpha and beta, as it would have without the rotation.

The second case is an emptied field. The user opens the token dialog, clears it, and rotates before typing the new token. The draft is an empty string, which is different from having no draft. The restore path therefore stops only on a null draft, and an empty one reopens an empty field. Refilling it from apiToken() would put back the text the user has just deleted, so the saved text has to win over the setting whenever a draft exists.

To reopen a dialog from two starting points, its construction has to leave the listener. I give each dialog its own method that takes the text to put in the field. The buttons pass the current setting, as they do today, and the restore path passes the draft. The parsing rules move along unchanged: groups are still split on commas, trimmed and filtered, with an empty result removing the key, and a blank token still removes its key.

For the record itself I keep one small object holding the preference key, the dialog and a function that reads the field's text. The key is already an argument of showEditDialog and already tells the two dialogs apart, so it can serve as the saved identifier without a second set of names. Reading the text through a function means it is fetched at the moment of saving, with no text watcher keeping a copy in step on every keystroke.

I consider writing the draft to the preferences instead, since they are at hand, but that is wrong. startSession reads its groups and token from there, so an unconfirmed edit would reach the camera session, and Cancel would no longer mean that nothing is saved. The instance state bundle has the right lifetime: it lasts through a recreation and is absent when the screen is opened afresh, which is how the rest of the app enters it, through FilterYouActivity.open.

A dialog fragment is the other obvious route, as fragments restore themselves. Here it would mean two new classes, or one with arguments, plus a way to call back into the activity for the save and the session restart. That is a lot of structure for two one-field dialogs whose save logic is a lambda on the preferences editor. Recording the open dialog fits the style already in place, where the activity puts its own state into the bundle by hand.

Clearing the record matters as much as setting it. OK, Reset, Cancel, the back button and a touch outside all end in a dismissal, so a dismiss listener covers every way out, where hooking each button would miss the last two. Without it, a dialog the user has cancelled would return on the next rotation. The listener clears the record only when the dismissed dialog is the recorded one, because dismissal is delivered through a posted message and a late one must not wipe out a newer dialog.

Closing happens in onDestroy. By then the state has been saved, so dismissing the dialog cannot lose the draft. Doing it in onStop would be a mistake, because simply going to the home screen and returning would close a dialog that survives that today. When the activity finishes for good, the dismissal is equally harmless, as there is nothing left to restore.

The restore runs in onCreate right after the two buttons are wired, ahead of the permission check. Neither step depends on the other. If the camera permission is held, the session starts with the stored settings while the dialog sits on top, and the draft reaches a session only when OK is pressed. If the permission has to be requested, the prompt appears over the dialog, and should the activity then close, onDestroy takes the dialog down with it.

Two small limits remain. The cursor position is not kept, only the text, which seems a fair price for storing a plain string. And a very quick double tap on a button can probably still stack two dialogs, as it can now; only the latest is recorded, so only that one returns. Blocking the second tap would be a separate behaviour change, and I leave it alone.

A test should open each dialog, type something, recreate the activity and check that the same dialog is showing the same text, including with the field emptied. It should then press OK on the restored lens groups dialog and check the stored set, and press Cancel in another run and check that the preferences are untouched. A last case dismisses the dialog before recreating and expects none to appear, which pins the clearing of the record. The header comment also needs a sentence, since it describes how dialogs behave on this screen.

@@ -5,7 +5,8 @@
  * start reads the lens groups and API token from private preferences, falling back to built-in
  * defaults, adds the diagnostics setting only when it is switched on, and reapplies the mute flag
  * to the new session. Saving or resetting a dialog and flipping diagnostics each start a new
- * session.
+ * session. An edit dialog that is open when the activity is recreated is shown again with the
+ * text typed so far.
  */
 package com.renrerio.filter_you
 
@@ -68,6 +69,13 @@
 private const val BUNDLE_ARG_MUTE_AUDIO = "mute_audio"
 
 /**
+ * Both are present only when an edit dialog was open as the state was saved: the preference key
+ * it edits and the unsaved text of its field.
+ */
+private const val BUNDLE_ARG_EDIT_DIALOG_KEY = "edit_dialog_key"
+private const val BUNDLE_ARG_EDIT_DIALOG_DRAFT = "edit_dialog_draft"
+
+/**
  * Sent under CONFIG_KEY_DIAGNOSTICS_ENABLE only while the diagnostics switch is on; see
  * startSession.
  */
@@ -95,6 +103,14 @@
     private var session: Session? = null
     private var muteAudio = false
     private var enableDiagnostics = false
+
+    /** An edit dialog on screen for the preference [key]; [draft] reads the text typed so far. */
+    private class OpenEditor(val key: String, val dialog: AlertDialog, val draft: () -> String)
+
+    /**
+     * Null while no edit dialog is open; kept so that the dialog can outlive a recreation.
+     */
+    private var openEditor: OpenEditor? = null
 
     /**
      * Registered as a field, before the activity starts, as the activity result API requires; a
@@ -141,25 +157,9 @@
             // setPackage limits delivery of the dump broadcast to receivers in this app.
             sendBroadcast(Intent(ACTION_DIAGNOSTICS_DUMP).setPackage(packageName))
         }
-        binding.updateLensGroupsButton.setOnClickListener {
-            val dialog = DialogGroupsEditBinding.inflate(layoutInflater)
-            dialog.lensGroupsField.setText(lensGroups().joinToString(","))
-            showEditDialog(R.string.lens_groups, KEY_LENS_GROUPS, dialog.root) {
-                // For example, " a, ,b " becomes ["a", "b"]; input with no names removes the key,
-                // so lensGroups falls back to the defaults.
-                val groups = dialog.lensGroupsField.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                if (groups.isEmpty()) remove(KEY_LENS_GROUPS) else putStringSet(KEY_LENS_GROUPS, groups.toSet())
-            }
-        }
-        binding.updateApiTokenButton.setOnClickListener {
-            val dialog = DialogApiTokenEditBinding.inflate(layoutInflater)
-            dialog.apiTokenField.setText(apiToken())
-            showEditDialog(R.string.api_token, KEY_API_TOKEN, dialog.root) {
-                // A blank token removes the key, so apiToken falls back to the build-config token.
-                val token = dialog.apiTokenField.text.trim().toString()
-                if (token.isEmpty()) remove(KEY_API_TOKEN) else putString(KEY_API_TOKEN, token)
-            }
-        }
+        binding.updateLensGroupsButton.setOnClickListener { showLensGroupsDialog(lensGroups().joinToString(",")) }
+        binding.updateApiTokenButton.setOnClickListener { showApiTokenDialog(apiToken()) }
+        savedInstanceState?.let { reopenEditDialog(it) }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startSession()
         } else {
@@ -171,6 +171,16 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_ARG_MUTE_AUDIO, muteAudio)
         outState.putBoolean(BUNDLE_ARG_ENABLE_DIAGNOSTICS, enableDiagnostics)
+        openEditor?.let {
+            outState.putString(BUNDLE_ARG_EDIT_DIALOG_KEY, it.key)
+            outState.putString(BUNDLE_ARG_EDIT_DIALOG_DRAFT, it.draft())
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved by now; dismissing keeps the dialog's window from leaking.
+        openEditor?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun ToggleButton.labels(on: Int, off: Int) {
@@ -198,8 +208,43 @@
         binding.lensAttribution.text = getString(R.string.available_lenses, groups.joinToString())
     }
 
-    /** A dialog around [view]: OK saves through [save], Reset drops [key]; either restarts the session. */
-    private fun showEditDialog(title: Int, key: String, view: View, save: SharedPreferences.Editor.() -> Unit) {
+    /** Opens the lens groups dialog with [text], the current groups or a restored draft, in its field. */
+    private fun showLensGroupsDialog(text: String) {
+        val dialog = DialogGroupsEditBinding.inflate(layoutInflater)
+        dialog.lensGroupsField.setText(text)
+        showEditDialog(R.string.lens_groups, KEY_LENS_GROUPS, dialog.root, { dialog.lensGroupsField.text.toString() }) {
+            // For example, " a, ,b " becomes ["a", "b"]; input with no names removes the key,
+            // so lensGroups falls back to the defaults.
+            val groups = dialog.lensGroupsField.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (groups.isEmpty()) remove(KEY_LENS_GROUPS) else putStringSet(KEY_LENS_GROUPS, groups.toSet())
+        }
+    }
+
+    /** Opens the API token dialog with [text], the current token or a restored draft, in its field. */
+    private fun showApiTokenDialog(text: String) {
+        val dialog = DialogApiTokenEditBinding.inflate(layoutInflater)
+        dialog.apiTokenField.setText(text)
+        showEditDialog(R.string.api_token, KEY_API_TOKEN, dialog.root, { dialog.apiTokenField.text.toString() }) {
+            // A blank token removes the key, so apiToken falls back to the build-config token.
+            val token = dialog.apiTokenField.text.trim().toString()
+            if (token.isEmpty()) remove(KEY_API_TOKEN) else putString(KEY_API_TOKEN, token)
+        }
+    }
+
+    /** Shows the edit dialog recorded in [state] again; an empty draft counts, a missing one does not. */
+    private fun reopenEditDialog(state: Bundle) {
+        val draft = state.getString(BUNDLE_ARG_EDIT_DIALOG_DRAFT) ?: return
+        when (state.getString(BUNDLE_ARG_EDIT_DIALOG_KEY)) {
+            KEY_LENS_GROUPS -> showLensGroupsDialog(draft)
+            KEY_API_TOKEN -> showApiTokenDialog(draft)
+        }
+    }
+
+    /**
+     * A dialog around [view]: OK saves through [save], Reset drops [key]; either restarts the
+     * session. While it is open, [draft] supplies its text to onSaveInstanceState.
+     */
+    private fun showEditDialog(title: Int, key: String, view: View, draft: () -> String, save: SharedPreferences.Editor.() -> Unit) {
         // OK runs save on one editor and then apply; apply updates the in-memory preferences at
         // once, so the following startSession already reads the new value. Cancel saves nothing
         // and keeps the running session.
@@ -212,7 +257,10 @@
             }
             .setNeutralButton(R.string.reset) { _, _ -> prefs.edit().remove(key).apply(); startSession() }
             .setNegativeButton(android.R.string.cancel, null)
+            // Every way out ends here; a late dismissal must not clear the record of a newer dialog.
+            .setOnDismissListener { dismissed -> if (openEditor?.dialog === dismissed) openEditor = null }
             .show()
+            .also { openEditor = OpenEditor(key, it, draft) }
     }
 
     companion object {
